Binding a rule parameter or let variable to its argument is slow when a rule has many parameters or many save links. The resolution code asks each map or set about the same id twice. It checks whether the key is there, then fetches or removes it. It also fetches the parameter's trackers again in later blocks and adds the argument's dependent ids to the tracked set twice. This work repeats for every argument of every rule call, let and match during traversal. It should use one lookup per id per map, with the same resulting state as today.

Every rule call, let binding and match in the traversal goes through `checkForTrackedRuleInputs` or `checkForTrackedIds`, which run once per parameter. For each parameter they call `mergeRecordReferencesForTrackedIds` and `mergeRecordReferencesForSaveTracker`. So these two methods run about as often as argument positions appear in the parse tree. Inside them, the same hash lookups repeat over and over. `Id` keys are probably composite values whose hashing and equality are not free, which makes the repetition costly.

Here is what `mergeRecordReferencesForSaveTracker` does today with the parameter id. It checks `trackedIds.contains(indexId)` and then calls `remove(indexId)`. It looks up `indexId` in the save tracker map with `containsKey` and then `get`. It adds `getExpressionDependentIds()` a second time in the else branch, even though the same ids were added two lines earlier. In the reference tracker map it calls `containsKey`, then `get`, and later `get` again through an alias `referenceTrackerMap`, which is the same map fetched a second time from `state`. The save tracker block starts over with `containsKey(indexId)` and `get(indexId)`.

Per linked id, the fv-row loop calls `saveTrackerMap.get(targetOfSource)` twice. The bypass loop and the clearing loop each call `containsKey` followed by `get`. The rule-input swap does the same for `bodyNodeId`, and later `computeIfAbsent` looks it up a third time. `mergeRecordReferencesForTrackedIds` also calls `contains` and then `remove`.

My plan is to fetch both trackers for `indexId` once, at the top of the method. Every later block then tests the held references against null. This is safe only if nothing between the fetch and each use adds, replaces or removes the `indexId` entry in either map. The tracked-id block only touches the tracked set and the final results. The reference block reads parent trackers and mutates their contents, and it never changes map keys. The bypass branch calls `computeIfAbsent(sourceId)` on the reference map. If a source were `indexId` itself, that branch runs only when the reference tracker exists, so it returns the same object. The only removal of `indexId` is the final `saveTrackerMap.remove(indexId)`, which stays last. The held references are therefore the objects the old code would have fetched.

For the sets, `Set.remove` returns true exactly when the element was present. So `if (trackedIds.remove(indexId))` replaces contains-then-remove in both methods with identical results. Removing the duplicate `addAll` of dependent ids cannot change a set's contents. In the per-id loops I replace `containsKey` plus `get` with a single `get` and a null check. The rule-input swap loop already handles missing trackers that way. For the body node, I keep the tracker fetched for the link removal and create and `put` a new one only when it was absent. The loop between those two points only calls `swapIdSaveRelationShips` on trackers, and `idsToUpdate` has had `bodyNodeId` taken out, so the map entry for the body node cannot change in between.

I considered `computeIfPresent` with lambdas, but plain `get` with a null check is simpler and matches the existing loop. I also considered merging the tracked-id step in `checkForTrackedIds` with the one in `mergeRecordReferencesForSaveTracker`, since both run for the same parameter. They can differ, though. If the argument's dependent ids contain the parameter id itself, the first step re-adds it and the second step fires again. That would change results, so both steps stay as they are.

One edge case does differ. If a map held `indexId` or a linked id mapped to a null value, the present code would throw a `NullPointerException` after `containsKey` succeeds, and the new code treats the key as absent. `computeIfAbsent` and `Map.merge` never store null, and `mergeChildVisitorState` skips null child save trackers, so such entries probably never reach this state.

First example: parameter P is tracked, its argument's dependent ids are {A, B}, and P's save tracker has sources {A} and targets {Y} without the fv-row marker. Today the tracked set gets P removed, then {A, B} added, then {A} added. The new code does the same with one fewer set probe and one map lookup instead of two. Y is added to A's targets, and P's entries are then cleared from A's and Y's trackers. Second example: P has no save tracker and the same dependent ids. Today {A, B} is added twice. The new code adds it once, and the tracked set ends as {A, B} either way. With the fv-row marker and targets {Y, Z}, where only Y has a tracker, both versions mark Y and skip Z. The new code does one lookup per target instead of two for Y.

Tests should compare final states before and after for each branch. They should cover a tracked parameter with and without a save tracker, and fv-row propagation to targets with and without trackers. They should also cover the bypass rewiring with and without a reference tracker on the parameter. The local-variable swap for a rule-input parameter needs a case where the body node has no tracker beforehand, checking that it gains one merged from the parameter's tracker. The parameter's save tracker must be gone afterwards. `mergeRecordReferencesForTrackedIds` must still move current dependencies into the results only when the id was tracked.

@@ -235,32 +235,31 @@
     void mergeRecordReferencesForSaveTracker(int i, Tree[] body, Id indexId,
                                              GridFieldRecordReferenceVisitorState indexResult) {
         Map<Id, GridFieldSaveTracker> saveTrackerMap = state.getSaveTrackerMap();
+        Map<Id, GridFieldReferenceTracker> variableReferenceTrackerMap = state.getVariableReferenceTrackerMap();
         Set<Id> trackedIds = state.getGridFieldTrackedParameterIds();
+
+        // Both trackers for indexId are looked up once. Nothing below adds, replaces or removes
+        // indexId's entries until its save tracker is dropped at the end.
+        GridFieldSaveTracker indexSaveTracker = saveTrackerMap.get(indexId);
+        GridFieldReferenceTracker indexReferenceTracker = variableReferenceTrackerMap.get(indexId);
 
         // A tracked parameter stops being tracked itself: the ids its argument depended on are
         // tracked instead, and the argument's current dependencies go straight into the final
         // results.
-        if (trackedIds.contains(indexId)) {
-            trackedIds.remove(indexId);
+        if (trackedIds.remove(indexId)) {
             trackedIds.addAll(indexResult.getExpressionDependentIds());
 
-            if (saveTrackerMap.containsKey(indexId)) {
-                GridFieldSaveTracker indexSaveTracker = saveTrackerMap.get(indexId);
+            if (indexSaveTracker != null) {
                 trackedIds.addAll(indexSaveTracker.getSaveSources());
-            } else {
-                trackedIds.addAll(indexResult.getExpressionDependentIds());
             }
 
             this.results.getResults().mergeRecordReferenceResults(indexResult.getCurrentDependencies());
         }
-
-        Map<Id, GridFieldReferenceTracker> variableReferenceTrackerMap = state.getVariableReferenceTrackerMap();
 
         // References found for indexId are pushed to each tracker that refers to it. Each of those
         // parents also inherits indexId's unresolved ids and no longer lists indexId itself as
         // unresolved.
-        if (variableReferenceTrackerMap.containsKey(indexId)) {
-            GridFieldReferenceTracker indexReferenceTracker = variableReferenceTrackerMap.get(indexId);
+        if (indexReferenceTracker != null) {
             indexReferenceTracker.getReferences().mergeRecordReferenceResults(indexResult.getCurrentDependencies());
 
             // Merge tree values into parents
@@ -272,12 +271,7 @@
             }
         }
 
-        if (saveTrackerMap.containsKey(indexId)) {
-            GridFieldSaveTracker indexSaveTracker = saveTrackerMap.get(indexId);
-
-            Map<Id, GridFieldReferenceTracker> referenceTrackerMap = state.getVariableReferenceTrackerMap();
-            GridFieldReferenceTracker indexReferenceTracker = referenceTrackerMap.get(indexId);
-
+        if (indexSaveTracker != null) {
             // If the fv row saves into this parameter, its collected references count as final
             // results, and its unresolved ids become tracked.
             if (indexSaveTracker.isFvRowSaveSource()) {
@@ -292,8 +286,7 @@
                     // tracker; targets without one are skipped.
                     GridFieldSaveTracker targetTracker = saveTrackerMap.get(targetOfSource);
                     if (targetTracker != null) {
-                        GridFieldSaveTracker targetSaveTracker = saveTrackerMap.get(targetOfSource);
-                        targetSaveTracker.markFvRowIsSaveSource();
+                        targetTracker.markFvRowIsSaveSource();
                     }
                 }
             } else {
@@ -307,13 +300,13 @@
                     Set<Id> indexSourceRecordTypes = indexSaveTracker.getSaveSources();
                     for (Id sourceId : indexSourceRecordTypes) {
                         if (hasReferenceTracker) {
-                            GridFieldReferenceTracker referenceTracker = referenceTrackerMap.computeIfAbsent(
+                            GridFieldReferenceTracker referenceTracker = variableReferenceTrackerMap.computeIfAbsent(
                                 sourceId, key -> new GridFieldReferenceTracker()
                             );
                             referenceTracker.mergeReferenceTracker(indexReferenceTracker);
                         }
-                        if (saveTrackerMap.containsKey(sourceId)) {
-                            GridFieldSaveTracker sourceSaveTracker = saveTrackerMap.get(sourceId);
+                        GridFieldSaveTracker sourceSaveTracker = saveTrackerMap.get(sourceId);
+                        if (sourceSaveTracker != null) {
                             sourceSaveTracker.getSaveTargets().addAll(targetRecordTypes);
                         }
                     }
@@ -337,8 +330,8 @@
                 indexSaveTracker.getSaveSources().remove(bodyNodeId);
                 indexSaveTracker.getSaveTargets().remove(bodyNodeId);
 
-                if (saveTrackerMap.containsKey(bodyNodeId)) {
-                    GridFieldSaveTracker bodyNodeSaveTracker = saveTrackerMap.get(bodyNodeId);
+                GridFieldSaveTracker bodyNodeSaveTracker = saveTrackerMap.get(bodyNodeId);
+                if (bodyNodeSaveTracker != null) {
                     bodyNodeSaveTracker.getSaveTargets().remove(indexId);
                 }
 
@@ -354,18 +347,19 @@
                 }
 
                 // L receives whatever links P still holds, so it stands in for P in the map.
-                GridFieldSaveTracker bodyNodeSaveTracker = saveTrackerMap.computeIfAbsent(bodyNodeId, key -> new GridFieldSaveTracker());
+                if (bodyNodeSaveTracker == null) {
+                    bodyNodeSaveTracker = new GridFieldSaveTracker();
+                    saveTrackerMap.put(bodyNodeId, bodyNodeSaveTracker);
+                }
                 bodyNodeSaveTracker.mergeSaveTracker(indexSaveTracker);
             } else {
                 // Clear index based on resolved ID
                 for (Id targetId : idsToUpdate) {
                     // Linked ids that have no tracker of their own have nothing to clear.
-                    if (!saveTrackerMap.containsKey(targetId)) {
-                        continue;
+                    GridFieldSaveTracker save = saveTrackerMap.get(targetId);
+                    if (save != null) {
+                        save.removeIdSaveRelationships(indexId);
                     }
-
-                    GridFieldSaveTracker save = saveTrackerMap.get(targetId);
-                    save.removeIdSaveRelationships(indexId);
                 }
             }
             // In both branches the parameter's own tracker is removed once its links have been
@@ -386,9 +380,7 @@
     void mergeRecordReferencesForTrackedIds(Id indexId, GridFieldRecordReferenceVisitorState indexResult) {
         Set<Id> trackedIds = state.getGridFieldTrackedParameterIds();
 
-        if (trackedIds.contains(indexId)) {
-            trackedIds.remove(indexId);
-
+        if (trackedIds.remove(indexId)) {
             trackedIds.addAll(indexResult.getExpressionDependentIds());
             this.results.getResults().mergeRecordReferenceResults(indexResult.getCurrentDependencies());
         }
